When OK is pressed with invalid values on several line tabs, the dialog pops up one warning per bad line, one after another. None of them says which line it refers to, and the dialog stays on whatever tab was showing. With more than a couple of lines the user has to click through the tabs to find what was rejected.

OK should give a single warning that lists every rejected line by its tab label ("Line 1", "Line 2", and so on) with the reason for each. The dialog should then bring the first rejected line's tab to the front so it can be corrected straight away.

Today `okAction` calls `collectLines` and keeps the dialog open if `hasError` is set. `collectLines` loops over `lineCount` panels and calls `getLine` on each inside a try block. When a panel throws, the catch shows a `JOptionPane` warning with `ex.getMessage()` and the title "Line Property Error", then moves on. The result is one modal warning per failing panel. Each warning carries only the panel's own message and does not say which tab produced it. Afterwards `okAction` resets `hasError` and returns without touching the tabbed pane, so the user stays on whatever tab was selected before pressing OK.

The code already has the information needed to do better. Tab index `i` matches the panel at `linePanels` index `i`, and its title is "Line i+1" because `populateLines` builds it that way. So inside the loop I know exactly which tab failed. I only need to keep that knowledge instead of throwing it away after each warning.

Here is a concrete case. Suppose there are three lines, the user is looking at Line 1, and Lines 2 and 3 both hold invalid values. Today pressing OK produces two warnings in a row, each with a bare panel message. The dialog then stays on Line 1, which is the one tab with nothing wrong. With the new behaviour the user sees a single warning whose text is "Line 2: " followed by the second panel's message, then a newline, then "Line 3: " and the third panel's message. When it is dismissed, tab index 1, labelled Line 2, is selected. If only Line 3 fails, the warning has one row and tab index 2 is selected.

I build the message in a `StringBuffer` while the loop runs and show it once after the loop, only if something failed. I record the index of the first failure in a new field `firstErrorIndex`. `collectLines` sets it back to -1 at the start of every call, so a value left from an earlier OK press can never select the wrong tab. `okAction` uses it to call `tabbedPane.setSelectedIndex` before resetting `hasError` and returning. I guard that call with a bounds check against `getTabCount()`. It costs nothing and keeps a bad index from throwing inside an event handler.

I considered an alternative: keep one warning per panel but prefix each with the tab title, and still switch tabs. That would name the lines, but it keeps the stack of modal boxes, which is the more tiresome part. Another option is to stop at the first failing panel. That would hide the other problems until the next OK press, and the user would end up going round the loop several times. Listing every failure at once and jumping to the first one fixes both complaints.

Formatting each row goes into a small private helper, `appendLineError`. It adds a newline separator, then the tab title from `tabbedPane.getTitleAt(index)`, then the reason. Reading the title from the tab, instead of rebuilding "Line " plus the number, keeps the warning in step with the labels the user actually sees. One edge case is an exception with a null message. Today that would become an empty or "null" warning. Now it would read "Line 2: null", which is worse because it sits next to a real label. So the helper falls back to `ex.toString()` when the message is null, and the row still shows the exception type.

What stays the same: the dialog title "Line Property Error", the `WARNING_MESSAGE` type, and the fact that `updatedLines` still skips failing panels and can end up shorter than `lineCount`. The OK path still refuses to close while anything failed. Cancel and window-close are untouched. `getUpdatedLines`, which the main frame uses to take the results, returns exactly what it did before. The comment in `collectLines` about each failing panel showing its own warning becomes false, so I reword it. The summary comment at the top of the class gets a sentence about the combined warning and the tab selection. I also give the new field a short doc comment in the same style as the others.

The condition that decides whether to show the warning is `firstErrorIndex >= 0` and not `hasError`. Inside `collectLines` the two mean the same thing, because `hasError` is only set in the catch and is always cleared by `okAction` before the next call. The index is the value the method just set itself, though, so it is the more direct test.

A test should set up at least three lines and make the second and third panels reject their values. It should then press OK and check three things: exactly one warning window appears, its text contains both "Line 2" and "Line 3", and the selected tab index is 1 once the warning is dismissed and the dialog is still open. A second case with valid values on every panel should confirm that no warning appears and that the dialog closes. The existing editor test probably locates the dialog by class and drives it through the buttons, so it should need nothing beyond those extra assertions.

@@ -29,7 +29,8 @@
 {
     /**
      * Shows one LinePanel tab per circuit line. OK collects edited copies of the lines; Cancel
-     * makes getUpdatedLines return null.
+     * makes getUpdatedLines return null. If any line is rejected on OK, a single warning lists
+     * every rejected line by its tab label and the first rejected tab is brought to the front.
      */
     private JButton cancelButton;
     private JButton okButton;
@@ -44,6 +45,10 @@
     private Circuit circuit;
     private Vector updatedLines;
     private boolean hasError = false;
+    /**
+     * Tab index of the first panel that rejected its values in the last collectLines, or -1.
+     */
+    private int firstErrorIndex = -1;
     /**
      * Volatile so that a thread waiting in getUpdatedLines sees the write made by the event
      * handlers.
@@ -135,6 +140,11 @@
         collectLines();
         if (hasError)
         {
+            // Bring the first offending line to the front so the user can correct it.
+            if (firstErrorIndex >= 0 && firstErrorIndex < tabbedPane.getTabCount())
+            {
+                tabbedPane.setSelectedIndex(firstErrorIndex);
+            }
             hasError = false;
             return;
         }
@@ -186,9 +196,11 @@
      */
     private void collectLines()
     {
-        // Each failing panel shows its own warning and is skipped, so the list can be shorter than
-        // lineCount.
+        // Each failing panel is skipped, so the list can be shorter than lineCount. The problems of
+        // all failing panels are reported together in one warning, each named by its tab label.
         updatedLines = new Vector();
+        firstErrorIndex = -1;
+        StringBuffer errors = new StringBuffer();
         for (int i = 0; i < lineCount; i++)
         {
             try
@@ -197,10 +209,37 @@
             }
             catch (Exception ex)
             {
-                JOptionPane.showMessageDialog(this, ex.getMessage(), "Line Property Error", JOptionPane.WARNING_MESSAGE);
+                if (firstErrorIndex < 0)
+                {
+                    firstErrorIndex = i;
+                }
+                appendLineError(errors, i, ex);
                 hasError = true;
             }
         }
+        if (firstErrorIndex >= 0)
+        {
+            JOptionPane.showMessageDialog(this, errors.toString(), "Line Property Error", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+
+    /**
+     * Adds one row to the combined warning, naming the tab whose values were rejected
+     *
+     * @param errors message being built
+     * @param index  tab index of the failing panel
+     * @param ex     exception thrown by the panel
+     */
+    private void appendLineError(StringBuffer errors, int index, Exception ex)
+    {
+        if (errors.length() > 0)
+        {
+            errors.append('\n');
+        }
+        errors.append(tabbedPane.getTitleAt(index)).append(": ");
+        String message = ex.getMessage();
+        errors.append(message != null ? message : ex.toString());
     }
 
 
